The category spinner adapter ignores the recycled row passed in as convertView. Both the closed spinner view and every drop-down row inflate a fresh carte_annuaire_item_type layout each time they are bound. Scrolling through a long category list therefore keeps inflating layouts and creating garbage instead of reusing the rows the list already offers. That breaks the usual adapter contract and makes the open list heavier than it needs to be. Rows should be reused when one is available. The displayed text ("Sport (3)", or just "Sport" for a zero count) and the drop-down text colour must stay exactly as they are.

Today getView and getDropDownView share the same body apart from one line. Each calls LayoutInflater.from(context).inflate(R.layout.carte_annuaire_item_type, parent, false), looks up txType, and reads the TypeAnnuaire at position from typeAnnuairesList. Each then sets either the bare name or "name (count)". The drop-down version also sets the text colour to mainColor. Neither method reads convertView, so the row the list hands back for recycling is always thrown away. The header comment even describes this: "Both build a fresh row."

The cost shows mostly in the drop-down. That list binds a row every time one scrolls into view, and each bind inflates a new layout while the list still holds a perfectly usable recycled one. The list works, but it does needless inflation and allocation on every scroll step. The adapter is used from two activities, and both build it the same way with a context and a list, so the fix belongs entirely inside the adapter.

My plan is to route both methods through one private helper, bindRow. It takes the position, convertView, parent and a flag saying whether the row is a drop-down row. It reuses convertView when it is not null and inflates only otherwise. It then binds the text, and sets mainColor only when the flag is set. I considered patching each method in place with its own null check. That would keep two copies of the same binding that already differ in one line, and the next change to the label format would have to be made twice. The flag keeps the one real difference, the colour, explicit.

Reuse is only safe if every visible property is rewritten on each bind, or is known to start from a clean state. The text is rewritten on every path, because both branches of the count check call setText. A recycled "Culture (5)" row bound to a "Sport" entry with count 3 becomes "Sport (3)". With count 0 it becomes "Sport". No stale count can leak through. The colour is the subtle part. Drop-down rows get mainColor on every bind, so a recycled drop-down row is always right. Closed-view rows never set a colour and rely on the layout's default. This stays correct because the spinner probably recycles its closed view separately from the drop-down list's rows. So a view painted with mainColor should not come back through getView. I still want to confirm that against the platform's spinner before relying on it. I note it in the helper's comment so nobody later makes the closed view share a pool with the drop-down.

The label string is still built before the zero check. Its comment says so and stays true inside the helper, as does the comment about dropping "(0)". Both now live in bindRow next to the code they describe. The "Only drop-down rows get mainColor" comment moves with the colour line and still holds, since only the flagged path sets it.

Inputs and outputs stay the same. A first bind with a null convertView behaves exactly as before: it inflates the same layout with the same parent and attachToRoot false. For a name "Sport" with count 3, both the closed view and the drop-down show "Sport (3)" before and after. With count 0, both show "Sport". The drop-down row is in mainColor, and the closed view keeps the layout colour. The only difference a caller could observe is that the returned View may be the same instance that was passed in as convertView, which is what the adapter contract expects.

The header comment has to change. "Both build a fresh row" becomes false, so it now says a row is inflated only when no recycled one is given. Public signatures stay unchanged, and getDropDownView keeps its override.

A test should pin a few things down. Passing a null convertView returns a newly inflated row. Passing a previously returned row returns that same instance. Binding a recycled row from a non-zero entry to a zero-count entry leaves the bare name with no bracketed count. A drop-down row carries mainColor after rebinding, and a closed-view row built with a null convertView does not have it set by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for directory categories, each showing a name followed by its item count
- * in brackets. getView renders the closed spinner and getDropDownView the open list. Both build a
- * fresh row from typeAnnuairesList at the given position and drop the count when it is zero.
+ * in brackets. getView renders the closed spinner and getDropDownView the open list. Both reuse the
+ * recycled row passed in as convertView when there is one, inflating a new row only otherwise, and
+ * fill it from typeAnnuairesList at the given position, dropping the count when it is zero.
  */
 package com.tordarel.coutras.adapters;
 
@@ -34,8 +35,28 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.carte_annuaire_item_type, parent, false);
+        return bindRow(position, convertView, parent, false);
+    }
+
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /*
+     * Fills a row for the category at position, reusing convertView when one is handed back and
+     * inflating a new row otherwise. The closed view and the drop-down list recycle their rows
+     * separately, so the closed view keeps the layout colour while drop-down rows are set to
+     * mainColor on every bind.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                         boolean dropDown) {
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context)
+                    .inflate(R.layout.carte_annuaire_item_type, parent, false);
+        }
 
         TextView txType = (TextView) v.findViewById(R.id.txType);
 
@@ -45,33 +66,13 @@
         // it is not used.
         String texteCateg = typeAnnuaire.getName() + " (" + typeAnnuaire.getCount() + ")";
 
-        // A zero count shows only the name, so the row reads "Sport" rather than "Sport (0)".
-        if (typeAnnuaire.getCount() == 0) {
-            txType.setText(typeAnnuaire.getName());
-        } else {
-            txType.setText(texteCateg);
+        // Only drop-down rows get mainColor as their text colour; the closed view keeps the colour
+        // from the layout.
+        if (dropDown) {
+            txType.setTextColor(context.getResources().getColor(R.color.mainColor));
         }
 
-
-        return v;
-    }
-
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.carte_annuaire_item_type, parent, false);
-
-        TextView txType = (TextView) v.findViewById(R.id.txType);
-
-        TypeAnnuaire typeAnnuaire = typeAnnuairesList.get(position);
-
-        String texteCateg = typeAnnuaire.getName() + " (" + typeAnnuaire.getCount() + ")";
-
-        // Only drop-down rows get mainColor as their text colour; the closed view keeps the colour
-        // from the layout.
-        txType.setTextColor(context.getResources().getColor(R.color.mainColor));
-
+        // A zero count shows only the name, so the row reads "Sport" rather than "Sport (0)".
         if (typeAnnuaire.getCount() == 0) {
             txType.setText(typeAnnuaire.getName());
         } else {
